The enrollment audit misses several common mistakes: a student with two records at the same school and neither one closed, a record with no entry date, and a leave date earlier than the entry date. Report each as its own problem, showing the bad leave date, so staff can correct them.

The audit is driven by the checks array: each pair holds an SQL expression for the problem text and a condition, and the loop joins one query per pair with UNION ALL. Nothing in it looks at the entry date, or compares it with the leave date. The double enrollment check requires o.stschool <> s.stschool, so two open records at one school never match it.

Take a student with two records for the year, both at school 012 and both without a leave date. The present condition is false because the schools are equal, so a record with its entry code, grade and school filled in gives no row. With a matching check that uses o.stschool = s.stschool, each of the two records gives a row reading Enrolled twice at this school. A record entered 10/01/2023 and left 09/01/2023 also passes unnoticed today; it will read Leave date 09/01/2023 is before entry date.

I add separate entries rather than loosening the existing school comparison, because one text for both cases would hide whether another school is involved. The first element of a pair is spliced in as SQL, so the leave date can be built into the problem text, which avoids a new column that would mean nothing for most problems. The loop binds year, district, district for every entry, so the parameters follow by themselves; only the comment giving their number has to become seven checks and twenty-one parameters, and the class description has to name the new problems.

A missing date makes the < comparison null, so an open record or one without an entry date is not reported as leaving early, and leaving on the entry day is accepted. Two open records whose school is an empty string would appear under both No school and the new same-school problem, which is consistent with one row a problem. The comparison assumes stldate is a date column like stedate, which still has to be checked. A test should pin down the same-school pair, a closed record beside an open one, equal dates and each missing date.

@@ -17,7 +17,8 @@
 
 /**
  * Audit of the enrollment data of a year and the user's district: students enrolled at more than
- * one school at once (no leave date at each), records with no entry code, no grade or no school,
+ * one school at once (no leave date at each) or twice at the same school, records with no entry
+ * code, no grade, no school or no entry date, and records with a leave date before the entry date,
  * one row a problem.
  */
 public class stenrollaud extends stAuditFrame {
@@ -57,12 +58,17 @@
                 + "AND o.stsidno = s.stsidno AND o.recnum <> s.recnum AND o.stschool <> s.stschool AND o.stldate IS NULL)"},
             {"'No entry code'", "btrim(coalesce(s.stecode, '')) = ''"},
             {"'No grade'", "btrim(coalesce(s.stgrade, '')) = ''"},
-            {"'No school'", "btrim(coalesce(s.stschool, '')) = ''"}};
+            {"'No school'", "btrim(coalesce(s.stschool, '')) = ''"},
+            {"'Enrolled twice at this school'", "s.stldate IS NULL AND EXISTS (SELECT 1 FROM stu0001 o WHERE o.styear = s.styear "
+                + "AND o.stsidno = s.stsidno AND o.recnum <> s.recnum AND o.stschool = s.stschool AND o.stldate IS NULL)"},
+            {"'No entry date'", "s.stedate IS NULL"},
+            // The leave date has no column of its own, so the problem text shows it.
+            {"'Leave date ' || to_char(s.stldate,'MM/DD/YYYY') || ' is before entry date'", "s.stldate < s.stedate"}};
         StringBuilder sql = new StringBuilder();
         java.util.List params = new java.util.ArrayList();
         for (String[] c : checks) {
             // Each part has three placeholders, bound in the order year, district, district. With
-            // four checks, that gives twelve parameters in the same order as the SQL text.
+            // seven checks, that gives twenty-one parameters in the same order as the SQL text.
             sql.append(sql.length() == 0 ? "" : " UNION ALL ").append(who).append(c[0]).append(from).append(c[1]);
             params.add(schoolYear);
             params.add(schoolDistrictS);
